The test wallet can only succeed: every payment a test starts comes back as paid, and the one choice is whether the backend stand-in hears of it. Tests cannot cover a user who backs out of the wallet or whose payment fails. Let a test choose those endings, leaving the order unpaid, without the choice leaking into later tests. Tests that choose nothing must still see a paid order.

ShadowPaidAliPay replaces the payment SDK's PayTask in tests, and its payV2 always returns resultStatus "9000", the SDK's code for a successful payment. The only switch is notifyBackend, which decides whether markPaid is called on the backend stand-in. Setting it to false gives a payment that the wallet reports as done and the backend has not heard of. That is a useful case, but it is a different one from a user who never paid. With only this switch, no test can reach whatever the app does on a status other than "9000".

The SDK documents "6001" for a user who cancels and "4000" for a failed payment, so I want those two beside "9000". I considered a second boolean, or a bare status string that tests set. Booleans would allow combinations that mean nothing, and a string would spread magic codes through the tests. A small enum, WalletOutcome, keeps each code next to its meaning. The wallet must also stay consistent with itself: markPaid may run only when the outcome is PAID, whatever notifyBackend says, because a cancelled order that the backend holds as paid would make a test prove the wrong thing.

Take an order text containing "out_trade_no=T100&" with notifyBackend true. At present payV2 marks T100 as paid and returns "9000", and nothing a test sets can change that status. With the outcome CANCELLED the same call leaves T100 alone and returns "6001"; with FAILED it returns "4000" and again tells the backend nothing. With the default PAID it still marks T100 and returns "9000", and with notifyBackend false it still returns "9000" without marking. PayTest sets notifyBackend to both values, so that property keeps its name, its default and its meaning for a paid order.

The state lives in a companion object, so a value set in one test can survive into the next one that runs in the same class loader. For the new choice I avoid that by giving outcome a private setter and offering leavingWith, which sets it for one block and restores the earlier value in a finally. A failing assertion inside the block therefore cannot turn later payments into cancelled ones. The price is that the block has to last until payV2 has answered. The app probably calls it off the main thread, so a test that clicks pay and leaves the block at once could still get a paid result. I say so in the comment on leavingWith.

A test built on this should cancel inside the block, wait for the app to react, and check that the order is still unpaid on the backend. It should then pay after the block and see it succeed, which pins down the restore. How the app words a cancelled or failed payment still has to be checked in its own payment code before a test asserts on it.

@@ -40,21 +40,46 @@
     )
 }
 
+/** How the user leaves the wallet, with the [resultStatus] the payment SDK reports for it. */
+enum class WalletOutcome(val resultStatus: String) {
+    PAID("9000"),
+    CANCELLED("6001"),
+    FAILED("4000")
+}
+
 /**
- * Test code only: a wallet in which the user pays. With [notifyBackend] the payment provider then tells the backend
- * stand-in that the order (out_trade_no of the order text) is paid; without, the backend never learns of it.
+ * Test code only: a wallet in which the user pays, unless [leavingWith] says otherwise. With [notifyBackend] the
+ * payment provider then tells the backend stand-in that the order (out_trade_no of the order text) is paid; without,
+ * the backend never learns of it. Of a cancelled or failed payment the backend is never told.
  */
 @Implements(PayTask::class)
 class ShadowPaidAliPay {
     @Implementation
     fun payV2(orderInfo: String, showPayLoading: Boolean): Map<String, String> {
-        if (notifyBackend) {
+        if (outcome == WalletOutcome.PAID && notifyBackend) {
             TestBackend.server.markPaid(Regex("out_trade_no=([^&]+)").find(orderInfo)!!.groupValues[1])
         }
-        return mapOf("resultStatus" to "9000", "result" to "", "memo" to "")
+        return mapOf("resultStatus" to outcome.resultStatus, "result" to "", "memo" to "")
     }
 
     companion object {
         var notifyBackend = true
+
+        var outcome = WalletOutcome.PAID
+            private set
+
+        /**
+         * Runs [block] with a user who leaves the wallet with [outcome], then restores the outcome from before, also
+         * when the block throws. The block has to last until the wallet has answered.
+         */
+        fun <T> leavingWith(outcome: WalletOutcome, block: () -> T): T {
+            val before = this.outcome
+            this.outcome = outcome
+            try {
+                return block()
+            } finally {
+                this.outcome = before
+            }
+        }
     }
 }
